The cancellation panel gives almost no help with its required reason. The red confirm button looks active and can be tapped while the field is still empty, so the user only learns the reason is required after a failed tap. Once an error is shown, it stays on screen while the reason is being corrected. The keyboard's Done key does nothing. Every reason has to be typed by hand, even common ones.

Confirm should be enabled, and look enabled, only while the reason is acceptable. The error should go away once the user edits the text. Done should submit. A few common reasons should be offered as one-tap choices.

Today the panel builds a single-line `EditText` for the reason, a hidden red error line, and two buttons. The submit button's click listener is the only place the reason is checked. It calls `CancellationReason.normalize` on the raw text. On success it calls `setPending(true)` and hands the normalized text to the callback. If `normalize` throws `IllegalArgumentException`, it calls `showFailure` with the invalid-reason string. Outside that click, nothing watches the field.

That leaves several rough edges. The danger button is built with `button(..., true)` and gets a solid red surface. It is enabled from the start and only becomes disabled through `setPending`. So with an empty field it looks like an armed action, and the user only learns that a reason is required by tapping and getting an error. `normalize` most likely rejects blank text, though I infer that from the invalid-reason path and have not confirmed it.

`showFailure` makes the error line visible. Only the constructor hides it, so it stays up while the user fixes the text and no longer describes what is in the field. The field is single-line, which means the keyboard shows an action key, but no editor action listener is set, so Done has no effect. Typing a reason on a phone keyboard in the middle of a sale is also slow, and most cancellations probably fall into a handful of common causes.

I want to treat all of this as one change to how the reason is entered. I am adding a small set of preset reasons shown as one-tap chips under the field, and a single `updateReasonState` that recomputes everything that depends on the current text. That method enables submit only when the panel is not pending and the text passes `CancellationReason.normalize`. It dims the button when the text is invalid, because a custom background gives no disabled look of its own. It also marks the chip whose text matches the trimmed field.

A `TextWatcher` on the reason field calls it after every change and hides the error first. `setPending` calls it too. The constructor calls it once at the end so the initial empty state is already right. Done is wired to `submit.performClick()`, and only while submit is enabled, so the keyboard goes through exactly the same path as the button.

I considered checking validity with my own rule, such as "non-blank after trim". I rejected that because the file already delegates that decision to `CancellationReason`, and a second rule could drift from it. The live check therefore calls `normalize` and treats `IllegalArgumentException` as invalid, the same exception the click handler already catches. Calling it on every keystroke is cheap for a single-line reason.

I keep the click handler's try/catch. With live validation it should rarely be reached with an invalid reason, but it costs nothing as a safeguard. I update its comment to say that submit is normally disabled in that case.

The chips only fill the field. Each one sets the text and moves the cursor to the end. The watcher then runs as for typed input: it validates, enables submit and highlights the chip. The chosen text still goes through `normalize` on submit, so a preset gets no special treatment and the user can still edit it before confirming.

The chips sit in a `HorizontalScrollView` so that four labels of different lengths do not wrap badly on a narrow card. The scroll view inherits the root's right-to-left direction. The selected style reuses colours already in the file: the pale red fill and red stroke from the icon and danger button for the selected chip, and the white fill with grey border of the neutral button for the rest. The chips use `SourceSaleStyle.surface` and `SourceSaleStyle.weight` in the same way as the existing buttons.

`setPending` needs two adjustments. First, it must disable the chips along with the field, or a tap on a chip during a pending write could change the text under a request in flight. Second, it can no longer set `submit` to `!pending` on its own terms. Unlocking should re-enable submit only when the reason is valid. So it stores the flag in a new `pending` field and leaves submit to `updateReasonState`. The back key, outside taps, the keep button and the field behave exactly as before. I extend its doc comment to mention the chips and the validity rule.

`showFailure` keeps its body. It unlocks, which now re-evaluates submit, then shows the message. When the failure comes from an invalid reason, submit stays disabled until the text is fixed. That is the point of the change, and the doc comment's "correct the reason and submit again" still holds.

The activity constructs the panel and then calls `restoreReason`, `setPending(cancellationWrite.pending)` and `showFailure`. The order of those calls is probably restore first, but I do not want to depend on it. If restoring text ran through the watcher's error-hiding branch, a restore that came after `showFailure` would wipe a real failure message. So `restoreReason` sets a `restoring` flag around `setText`. The watcher still recomputes submit and chip state but leaves the error alone. Restoring also puts the cursor at the end of the restored text. `reason()` still returns the raw text.

One difference callers will notice is intended. `setPending(false)` with an empty or invalid reason now leaves submit disabled instead of enabled.

Take an empty field first. Today the button is red and enabled. Tapping it makes `normalize` throw, probably, and the invalid-reason error appears. That error stays visible even after the user types "مشتری منصرف شد". Under the new code the button starts disabled at half opacity, and tapping it does nothing. Tapping the "مشتری منصرف شد" chip fills the field. The watcher finds it valid, restores full opacity, enables submit and gives that chip the red outline. Pressing Done then behaves exactly like tapping submit.

Now suppose the field holds a valid reason and the caller reports a failed write through `showFailure`. The panel unlocks, submit is enabled because the text is valid, and the message shows. As soon as the user edits a character, the message goes away.

Tests should pin down several things. Submit must be disabled for an empty field and enabled after a preset tap. Both the keep button and the chips must be disabled while pending. After `setPending(false)` with invalid text, submit must stay disabled. Editing must hide a visible error, but `restoreReason` must not. The Done action must do nothing while submit is disabled. Finally, whether each preset string passes `CancellationReason.normalize` still has to be checked against its rules, since a preset that fails would leave submit disabled.

@@ -14,12 +14,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.BidiFormatter;
+import android.text.Editable;
 import android.text.TextDirectionHeuristics;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,9 @@
 import ir.evrario.domain.sale.SaleCancellationPreview;
 import ir.evrario.util.PersianDigits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Cancellation panel with a required reason and pending state. */
 final class SaleCancellationPanel extends Dialog {
     /**
@@ -41,6 +48,21 @@
     private final TextView error;
     private final Button keep;
     private final Button submit;
+
+    /**
+     * Common reasons offered as one-tap choices. Each one only fills the reason field, so it is
+     * still normalized by CancellationReason on submit like typed text.
+     */
+    private static final String[] PRESET_REASONS = {
+            "مشتری منصرف شد",
+            "ثبت اشتباه فاکتور",
+            "فاکتور تکراری ثبت شده",
+            "کالا موجود نبود"
+    };
+
+    private final List<Button> presets = new ArrayList<>();
+    private boolean pending;
+    private boolean restoring;
 
     /**
      * A null balance means no balance preview row is shown.
@@ -102,7 +124,24 @@
         SourceSaleStyle.weight(reason, 400);
         LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(-1, dp(48));
         reasonParams.topMargin = dp(6); root.addView(reason, reasonParams);
-        // The error line stays hidden until showFailure fills it in.
+        reason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // One-tap reasons sit in a horizontally scrolling row under the field. A tap only fills the
+        // field; the text can still be edited before submitting.
+        LinearLayout presetRow = new LinearLayout(activity); presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (String value : PRESET_REASONS) {
+            Button preset = chip(value);
+            preset.setOnClickListener(v -> {
+                reason.setText(value); reason.setSelection(reason.getText().length());
+            });
+            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(-2, dp(36));
+            if (!presets.isEmpty()) presetParams.setMarginStart(dp(8));
+            presetRow.addView(preset, presetParams); presets.add(preset);
+        }
+        HorizontalScrollView presetScroll = new HorizontalScrollView(activity);
+        presetScroll.setHorizontalScrollBarEnabled(false); presetScroll.addView(presetRow);
+        add(root, presetScroll, 8);
+        // The error line stays hidden until showFailure fills it in, and hides again as soon as the
+        // reason is edited.
         error = text("", 13, 400, 0xFFB42318); error.setVisibility(View.GONE);
         add(root, error, 6);
         LinearLayout actions = new SaleSavedActionsView(activity, null); actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,9 +153,26 @@
         submitParams.setMarginStart(dp(10)); actions.addView(submit, submitParams);
         add(root, actions, 18);
         keep.setOnClickListener(v -> dismiss());
-        // The panel is locked before the callback runs, so a second tap cannot submit again. An
-        // invalid reason throws IllegalArgumentException before the lock, so the inputs stay
-        // enabled and only the error message appears.
+        // Every change to the reason re-checks it, so submit is only enabled for a valid reason. A
+        // typed edit also hides a stale error; a restored reason leaves the error as it is.
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                if (!restoring) hideError();
+                updateReasonState();
+            }
+        });
+        // The keyboard's Done key submits like the button does, but only while the button is enabled.
+        reason.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (submit.isEnabled()) submit.performClick();
+            return true;
+        });
+        // The panel is locked before the callback runs, so a second tap cannot submit again. Submit
+        // is normally disabled while the reason is invalid; if it is still reached with one, the
+        // IllegalArgumentException is thrown before the lock, so the inputs stay enabled and only
+        // the error message appears.
         submit.setOnClickListener(v -> {
             try {
                 String normalized = CancellationReason.normalize(reason.getText().toString());
@@ -149,6 +205,7 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(-1, -1);
         });
+        updateReasonState();
     }
 
     /**
@@ -156,15 +213,29 @@
      */
     String reason() { return reason.getText().toString(); }
 
-    void restoreReason(String value) { reason.setText(value); }
-
-    /**
-     * While pending, the reason field, both buttons, the back key and outside taps are all
-     * disabled, so the panel cannot be closed or edited mid-submit.
+    /**
+     * Puts back a reason from reason() without hiding an error line that is already showing.
+     */
+    void restoreReason(String value) {
+        restoring = true;
+        try {
+            reason.setText(value); reason.setSelection(reason.getText().length());
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * While pending, the reason field, the preset reasons, both buttons, the back key and outside
+     * taps are all disabled, so the panel cannot be closed or edited mid-submit. Once unlocked, the
+     * submit button is enabled again only if the current reason is valid.
      */
     void setPending(boolean pending) {
-        reason.setEnabled(!pending); submit.setEnabled(!pending); keep.setEnabled(!pending);
+        this.pending = pending;
+        reason.setEnabled(!pending); keep.setEnabled(!pending);
+        for (Button preset : presets) preset.setEnabled(!pending);
         setCancelable(!pending); setCanceledOnTouchOutside(!pending);
+        updateReasonState();
     }
 
     /**
@@ -173,6 +244,55 @@
      */
     void showFailure(String message) {
         setPending(false); error.setText(message); error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables submit only when not pending and the reason passes CancellationReason, dims it while
+     * the reason is invalid, and marks the preset that matches the current text.
+     */
+    private void updateReasonState() {
+        String current = reason.getText().toString();
+        boolean valid = isValid(current);
+        submit.setEnabled(!pending && valid); submit.setAlpha(valid ? 1f : 0.5f);
+        String trimmed = current.trim();
+        for (Button preset : presets) {
+            styleChip(preset, preset.getText().toString().equals(trimmed));
+        }
+    }
+
+    private static boolean isValid(String value) {
+        try {
+            CancellationReason.normalize(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void hideError() {
+        if (error.getVisibility() == View.GONE) return;
+        error.setText(""); error.setVisibility(View.GONE);
+    }
+
+    /**
+     * A compact rounded button for one preset reason, styled as unselected at first.
+     */
+    private Button chip(String value) {
+        Button view = new Button(getContext()); view.setText(value); view.setAllCaps(false);
+        view.setTextSize(13); view.setMinHeight(dp(36)); view.setMinimumHeight(dp(36));
+        view.setPadding(dp(12), 0, dp(12), 0); view.setStateListAnimator(null);
+        SourceSaleStyle.weight(view, 400); styleChip(view, false);
+        return view;
+    }
+
+    /**
+     * A selected chip gets a pale red fill with a red border and text; the others a white fill
+     * with a grey border.
+     */
+    private void styleChip(Button view, boolean selected) {
+        view.setTextColor(selected ? 0xFFB42318 : 0xFF4A505C);
+        view.setBackground(SourceSaleStyle.surface(getContext(), selected ? 0xFFFDECEA : 0xFFFFFFFF,
+                selected ? 0xFFB42318 : 0xFFD5D8DE, 18));
     }
 
     private TextView text(CharSequence value, int size, int weight, int color) {
